A run of the start command leaves loose PNGs in target/screens with nothing tying them together. To review a run, you have to open each file by hand, and the weather summary appears only on the console. Worse, PNGs from earlier runs stay behind. A dialog shot from yesterday looks like part of today's run. The run should leave that folder holding only its own screens, plus one page that shows them all in the order taken, at phone size, with each name and pixel size and the home summary on top. Then a whole run can be checked at a glance.

Today `start()` calls `screens.mkdirs()` and then writes PNGs through `write`. There are up to three activity shots (`1-settings`, `2-home`, `3-home-end`) and one `4-dialog-N` for each dialog still showing. At the end it prints one line to standard out that joins the home title, temperature and summary and says where the screens went. `write` measures and lays out the view, draws it into a bitmap sized to the measured view, and compresses it to `name.png`. Nothing else records which files were written or in what order.

That leaves two gaps, and both come from the directory being the only record of a run. First, nothing ever clears the directory. Suppose one run shows three dialogs and the next shows one. `4-dialog-2.png` and `4-dialog-3.png` from the first run stay next to the fresh `4-dialog-1.png`, and nothing marks them as stale. Second, reviewing a run means opening the files one at a time. The home summary, which is the one check that the screens show real weather, lives only in console output that scrolls away.

I want the run to own the folder and leave a single viewable page. At the start, after `mkdirs()`, I delete every `.png` already in `screens`. I use `listFiles` with a two-argument filter on the name ending, which the compiler resolves to a `FilenameFilter`. `listFiles` returns null if the path is not a readable directory, so I guard the loop. I delete only PNGs. The index is rewritten whole on every run, so it needs no cleanup, and anything else someone drops there is left alone.

For the page, I keep the shots in a list field in the order `write` is called. That order is exactly the order the run passes the screens: settings, home, home end, then dialogs in the order `ShadowDialog.getShownDialogs()` yields them. Recording inside `write` rather than in `start()` means every PNG, activity or dialog, gets an entry without duplicating the call sites. The entry is a small figure element holding the image, its name as alt text, and a caption with the bitmap's pixel size. I store the finished fragment rather than a name plus sizes, so no small record type is needed for something used in one place.

For the image I set the displayed width to the bitmap width divided by the display density. Then the page shows each screen at its dp size rather than blown up. With the class's qualifiers `w360dp-h640dp-xhdpi`, density is 2. A full-window shot such as `2-home` is measured EXACTLY at `widthPixels` by `heightPixels`, so it should be 720 by 1280 pixels. Its entry then reads `2-home (720x1280)` and displays 360 wide. A dialog is measured AT_MOST in height, so for a dialog whose content measures, say, 720 by 600, the caption reads `4-dialog-1 (720x600)`, still shown 360 wide. Today the same run produces the same PNGs and no page.

At the end of `start()` I build the summary string once. It is the same "Home: …" text the console prints today. I hand it to the index writer and print it unchanged followed by `; screens in ` and the directory, so the console output stays as it is. The index writer emits a minimal HTML5 document with UTF-8 charset, a one-line style that lays the figures out side by side, the summary in a paragraph, and the figures. It writes the bytes in UTF-8 with `Files.write`, since the summary may hold a degree sign or other non-ASCII text from the weather. The summary comes from app text, so I escape `&`, `<` and `>` before putting it into the page. Screen names are fixed literals and dialog counters, so they need no escaping.

I considered writing the page with a streaming writer as each PNG is produced. The summary is only known at the end, though, and a page built at the end keeps the file consistent even if the run fails partway. In that case the old index is simply not rewritten, while the PNGs that were written remain. I also considered deleting the whole directory, but that would throw away anything unrelated a person put there.

The class Javadoc says the command writes PNGs under target/screens/, and the `write` Javadoc says it writes `name.png`. Both become incomplete, so I extend them: the class comment to mention clearing old PNGs and the index page, and the method comment to mention recording the shot. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This is a start command rather than a test, so nothing asserts on the page. The checks that matter are these. After two runs with fewer dialogs the second time, no higher-numbered dialog PNG remains. `index.html` lists exactly the PNGs in the folder, in shot order, each with the right pixel size. A summary containing `<` shows as text rather than markup.

@@ -21,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"), not a test (surefire's default includes don't match it):
  * with the stand-in server, runs the app as Android would from its launcher to the home screen
  * with weather, and writes a PNG of each screen it passes (the home page also scrolled to its
- * end), and of each dialog shown, under target/screens/.
+ * end), and of each dialog shown, under target/screens/. PNGs left there by earlier runs are
+ * removed first, and index.html there shows this run's screens in order with the home summary.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,16 @@
 
     private final File screens = new File("target/screens");
 
+    /** One figure of index.html per PNG written, in the order they were taken. */
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        File[] stale = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         ActivityController<SettingActivity> settings = AppRun.launch();
         AppRun.await(() -> false, 1000);
         shoot(settings.get(), "1-settings");
@@ -54,16 +66,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) write(dialog.getWindow().getDecorView(), "4-dialog-" + ++n);
         }
-        System.out.println("Home: " + AppRun.text(home.get().getWindow().getDecorView(), R.id.tvTitle) + ", "
+        String summary = "Home: " + AppRun.text(home.get().getWindow().getDecorView(), R.id.tvTitle) + ", "
                 + AppRun.text(AppRun.currentPage(home.get()), R.id.tvTemperature) + " "
-                + AppRun.text(AppRun.currentPage(home.get()), R.id.tvSummary) + "; screens in " + screens);
+                + AppRun.text(AppRun.currentPage(home.get()), R.id.tvSummary);
+        writeIndex(summary);
+        System.out.println(summary + "; screens in " + screens);
     }
 
     private void shoot(Activity activity, String name) throws IOException {
         write(activity.getWindow().getDecorView(), name);
     }
 
-    /** Measures and lays out the window's view at the phone size, draws it, writes name.png. */
+    /** Measures and lays out the window's view at the phone size, draws it, writes name.png and records it for index.html. */
     private void write(View view, String name) throws IOException {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
@@ -77,5 +91,23 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        float density = view.getResources().getDisplayMetrics().density;
+        shots.add("<figure><img src=\"" + name + ".png\" width=\"" + Math.round(bitmap.getWidth() / density)
+                + "\" alt=\"" + name + "\"><figcaption>" + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ")</figcaption></figure>");
+    }
+
+    /** Writes index.html showing the shots of this run at their dp size, under the home summary. */
+    private void writeIndex(String summary) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif}figure{display:inline-block;vertical-align:top;margin:8px}</style>\n")
+                .append("</head><body>\n<p>").append(escape(summary)).append("</p>\n");
+        for (String shot : shots) html.append(shot).append('\n');
+        html.append("</body></html>\n");
+        Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
